A pinned-chat record can't take in a newer notification for the same chat. Equality covers only the chat id and type, so adding a fresh record to a set that already holds that chat leaves the old pin flag and time in place. Callers have to copy fields by hand and check for themselves which record is newer.

We want a supported way to apply a newer pin record to an existing one. It should ignore records for other chats and records that are not newer. It should keep the known name when the incoming one has none. It must never disturb the object's place in a set or map.

The class stores a chat key (chatId, chatType) alongside mutable pin state (top, topTime) and a display name. Both equals and hashCode look only at chatId and chatType, and the header comment says so: objects that differ in top, topTime or name count as the same chat. That is the right identity for lookups, for example building a lookup object with the two-argument constructor. It has an awkward consequence, though, when pin state changes.

When a newer record for a chat arrives, the natural move is to put it into whatever set or map already tracks pinned chats. A HashSet's add sees an equal element already present and keeps the old one. A HashMap's put keeps the original key object too. So the stale top and topTime survive. Callers instead call setTop and setTopTime themselves, as the unpin path does with setTop(0) and a server timestamp. Nothing in the class decides whether the incoming record is actually newer than what is held. An out-of-order notification can therefore overwrite a later state.

I want one method on the class that folds another record into this one. It only acts when the other record describes the same chat and carries a strictly later topTime. It copies top and topTime. It takes the name only when the incoming name is non-null. Names arrive from a parser attribute that is probably null when blank, so a sparse update should not wipe a known name. The method returns whether anything was applied, so callers can decide whether to refresh UI or persist.

Alongside it I want a small comparison of pin times, so the "is this newer" rule lives in one place and can be reused when two records are compared outside a merge. It compares topTime only and treats a null argument as older. The merge itself checks equals first, so records for a different chat are never mixed in.

I considered making the setters smarter, for instance having setTopTime ignore older values. That would change behaviour for existing callers who set times deliberately, such as the unpin path, which writes the current server time. I also considered replacing the element in the collection, but the header comment and the setChatId note both steer toward keeping the key object stable. Mutating only top, topTime and name does exactly that: the new method never touches chatId or chatType, so the hash stays put. I will extend both comments to point at this path rather than at the raw setters.

Edge cases are few. Equal topTime is not newer, so a duplicate notification is a no-op and returns false. A lookup object made with the two-argument constructor has topTime 0, so any real record with a positive time applies to it. A null argument returns false from the merge. A record with the same chatId but a different chatType fails equals and is rejected.

Two examples. Say the held record is chatId 42, chatType 2, top 1, topTime 1000, name "Team". An incoming record 42/2 with top 0, topTime 1500 and no name produces top 0, topTime 1500, name still "Team", and the method returns true. Today, adding that incoming record to a set returns false and leaves top 1, topTime 1000. An incoming record 42/2 with topTime 900 returns false and leaves everything unchanged. Today a hand-written setTop/setTopTime would have rolled the state back to 900.

Tests should pin down several things. A newer record applies and returns true. An older or equal-time record is ignored. A record for another chatId or chatType is ignored. A null incoming name keeps the existing name, while a non-null one replaces it. hashCode is identical before and after a merge, and the object is still found by contains in a HashSet after updating. Existing accessors, constructors and toString are untouched, so current callers behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Records whether a chat, identified by id and type, is pinned, with a pin time and a display
  * name. Equality and the hash code use only chatId and chatType. So objects that differ in top,
- * topTime or name count as the same chat in sets and maps.
+ * topTime or name count as the same chat in sets and maps. To bring an entry already held in a
+ * set or map up to date, use updateFrom, which only takes state from a newer record of the same
+ * chat and never touches the key fields.
  */
 package com.baidu.hi.entity;
 
@@ -52,6 +54,15 @@
         this.topTime = topTime;
     }
 
+    /**
+     * Compares pin times only: true when this record's topTime is strictly later than the other's.
+     * A null other counts as older. Equal times are not newer.
+     */
+    public boolean isNewerThan(TopChat other) {
+        if (other == null) return true;
+        return topTime > other.topTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -62,6 +73,27 @@
         if (chatId != topChat.chatId) return false;
         if (chatType != topChat.chatType) return false;
 
+        return true;
+    }
+
+    /**
+     * Takes top, topTime and, when present, name from another record of the same chat, but only if
+     * that record is newer. chatId and chatType are never changed, so the hash stays the same and
+     * the object can stay in a hash set or map while it is updated.
+     *
+     * @return true if the other record was applied, false if it was null, for another chat, or not
+     * newer than this one.
+     */
+    public boolean updateFrom(TopChat other) {
+        if (other == null) return false;
+        if (!equals(other)) return false;
+        if (!other.isNewerThan(this)) return false;
+
+        this.top = other.top;
+        this.topTime = other.topTime;
+        if (other.name != null) {
+            this.name = other.name;
+        }
         return true;
     }
 
@@ -88,7 +120,8 @@
 
     /**
      * Changing chatId or chatType on an object held in a hash set or used as a map key changes its
-     * hash, and lookups may then miss it.
+     * hash, and lookups may then miss it. To refresh pin state of such an object, use updateFrom
+     * instead.
      */
     public void setChatId(long chatId) {
         this.chatId = chatId;
